The presenter wiring in the base fragment is written out four times: the same fetch-and-attach block sits in onCreate and onResume, and the same null-checked detach sits in onDestroyView and onDestroy. Any change to how a presenter is bound or released must be made in two places at once, and the copies can drift apart. Each should live in one place, with lifecycle behaviour unchanged.

Today onCreate and onResume each call super, then run `presenter = getPresenter();` followed by `if (presenter != null) { presenter.actualView(this); }`. onDestroyView and onDestroy each call super and then run `if (presenter != null) { presenter.unActualView(); }`. The two attach blocks match line for line, and so do the two detach blocks. The only thing that sets them apart is where the lifecycle calls them. That is the weakness. Whoever changes the binding later, for example by passing something else to actualView or by clearing the field after unActualView, has to find and edit both copies. Missing one would leave a fragment attached on one path and not on the other.

I want two private helpers, one that fetches and attaches and one that detaches. The four callbacks then shrink to their super call plus one helper call. I keep each call after the super call, as it is now, so the order against the framework stays the same. The comment in onResume explains that the field is reassigned on every resume, so an override that builds a new object replaces the presenter attached in onCreate. That is still true, and it fits better on the attach helper, since it describes the reassignment itself. Resume then just calls the helper. I could instead make one method that takes a flag for attach or detach, but that mixes two opposite actions and reads worse at the call sites. Making the helpers protected would invite subclasses to override the binding, which nothing asks for. Private keeps the surface as it is. The fragments that extend this class only implement getLayoutId, init and loadDate, and optionally getPresenter, so they are unaffected.

Nothing observable changes. The field is still reassigned on every resume. The null checks remain, so a fragment whose getPresenter returns null still skips every presenter call. The base getPresenter returns null on both of its paths, so an untouched subclass gets exactly that today. I leave getPresenter, onPause and the header comment alone. The header still describes the behaviour correctly.

Two examples. First, a subclass that does not override getPresenter: presenter is null in onCreate and onResume, so no actualView call happens, and onDestroyView and onDestroy make no unActualView call. That holds under both the present and the new lines. Second, a subclass whose getPresenter returns a new object on each call: onCreate attaches object A, onResume replaces the field with B and attaches B, and both destroy callbacks call unActualView on B. The helpers reproduce this exactly, because they read and write the same field in the same order.

A test should pin down that sequence. It would create a fragment whose getPresenter counts calls and records actualView and unActualView, drive it through create, resume and destroy, and assert one attach and two detaches on the last presenter. It should also confirm that a null presenter causes no exception at any stage.

@@ -28,10 +28,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = getPresenter();
-        if (presenter != null) {
-            presenter.actualView(this);
-        }
+        attachPresenter();
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,18 +69,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.unActualView();
-        }
+        detachPresenter();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The field is reassigned on every resume, so an override that builds a new object
-        // replaces the presenter attached in onCreate.
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        // The field is reassigned on every call, so an override that builds a new object
+        // replaces the presenter attached in onCreate when onResume runs.
         presenter = getPresenter();
         if (presenter != null) {
             presenter.actualView(this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.unActualView();
         }
     }
 
@@ -100,9 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.unActualView();
-        }
+        detachPresenter();
     }
     protected void showSuccessView() {
 
